Several account operations still throw when something goes wrong, although their callers expect a result that carries the error. This happens when cancelling a temporary user whose sign-up data cannot be loaded, creating or recovering a user with invalid sign-up data, discovering clients, fetching one client, listing the user's emails after an unexpected failure, and checking whether the latest terms are accepted.

These failures should come back as an error in the operation's normal return type, so that a failed request or a validation problem can be shown instead of crashing the flow. Cancelling a client search, email listing or terms check must still cancel it.

The return types in question already have room for a failure. BooleanData carries an error text, Either has a Left side typed as BooleanData, and the email list uses a placeholder Email whose error field is set. The problem is that some code paths never reach the place where such a result is built, so the caller gets an exception from a function whose signature promises an ordinary value.

In cancelTemporalUser and createOrRecoverUser the cause is only where the try begins. The first reads the sign-up data before its try. The second reads the sign-up data, attaches the accepted terms and runs UserServiceValidator.sendEmailAndSMS, all before its try. The comments there say openly that these failures bypass catchControl. I see no benefit in that split, because a validation failure is exactly the kind of problem a sign-up screen has to show.

discoverClients and getClient have no try at all. discoverClients declares Either<BooleanData, List<DiscoverClient>>, yet it can only return Right. getClient does use Left, but only when the remote source returns null. A dropped connection, which is far more common than a null client, is thrown past both of them.

The use cases for these operations mostly hand the repository's result straight on, so nothing at that level turns an exception into an error. Take discoverClients with the query "bank" while the network is down, so that the remote source throws an IOException. Under the present lines that IOException reaches the caller. Under the new lines the caller receives an Either.Left holding the BooleanData that catchControl builds. When the call succeeds, the result is still Either.Right with the same list. For getClient, a null client still gives Left with BooleanData("client null").

For the two sign-up flows I move the early statements inside the existing try and leave their order alone. Suppose sendEmailAndSMS rejects the sign-up data. Today its exception leaves createOrRecoverUser directly. Afterwards it goes to the same handler as any later failure in that function and comes back as a BooleanData. The validator still runs before generateKeys and registerTerminalToken, so invalid input still creates no keys and registers no terminal. In cancelTemporalUser, a failed read of the sign-up data still stops the function before isActivatedUser is called.

The alternative is a try around each call in the use cases. That would repeat the same mapping in several classes and leave the next caller of the repository with the same surprise. The repository already owns catchControl and the error shapes, so the conversion belongs here. For the client lookups and the terms check I pass null as the first argument of catchControl, because there is no error response class dedicated to these operations and I do not want to add one just for this.

Catching Exception in suspend functions has one trap. When a coroutine is cancelled while it waits for a remote call, the cancellation arrives as a CancellationException, which is itself an Exception. A search is a likely place for that, since a user who keeps typing probably makes the previous query obsolete. If discoverClients turned the cancellation into a Left, an abandoned search could show up as an error. Each new broad catch around remote work is therefore preceded by one that rethrows CancellationException. The java.util.concurrent class is the one coroutines use on the JVM, so an import from the standard library is enough. The two sign-up flows need no such clause for the moved statements, which only read storage, build the request and validate it.

getUserEmails maps a fixed set of exceptions, and its comment says that any other type propagates. An IllegalStateException raised while the list is being fetched therefore escapes today. With a final catch it becomes a one-element list whose placeholder Email has id 0, an empty address and the error text "error". I put the new clauses after the InvalidTokenException branch, so every type that is handled now keeps its own text, and clearing the access token stays tied to an invalid token.

In areLastTermsAccepted only the lookup of the newest agreement id can fail for outside reasons, so I guard that single call and leave the comparison as it is. The fallback I pass to catchControl is BooleanData(false), because terms whose latest version is unknown must not count as accepted. If the latest id is 7 and the user has accepted 3 and 7, the comparison runs exactly as before. If the lookup throws, the caller now gets a BooleanData with an error where it used to get the exception. legalsRepository may already turn some failures into a negative id. That still has to be checked, but the guard does no harm in either case.

Callers will notice one difference. Code that wraps one of these operations in its own try in order to react to a validation or network exception will no longer see it, and has to look at the returned error instead. I should check the view models for such handlers, especially around sign-up. Since they probably inspect the returned error already for failures later in the same flow, I expect little or nothing to change there.

Several comments become false and have to change along with the code: the two that describe statements placed outside a try, the one on discoverClients that says it only returns Right, and the one on getUserEmails about unlisted types.

Tests should use a remote source that throws an IOException and assert a Left from both client lookups, together with a null client that still gives "client null". A rejected sign-up should return a BooleanData with an error and never call generateKeys. For the terms check, a throwing lookup should give an error result that does not report acceptance. Finally, a CancellationException thrown by the remote source must still leave discoverClients, getClient and getUserEmails unchanged, because a later simplification of the catches would most easily break that.

@@ -37,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Every constructor dependency is a read-only val, so the only mutable state the class touches
@@ -57,10 +58,10 @@
         // Polling stops before the account is cancelled, so a verification result cannot arrive
         // for a user that is being removed.
         cancelDisposable()
-        // This read sits outside the try, so a failure to load the sign-up data reaches the caller
-        // instead of catchControl.
-        val userInfoBack = secureStorageRepository.getSignUpData().toUserInfoBack()
-        return try {
+        return try {
+            // A failure to load the sign-up data ends here, before anything is checked or
+            // cancelled, and is reported through catchControl like every later failure.
+            val userInfoBack = secureStorageRepository.getSignUpData().toUserInfoBack()
             val validate = isActivatedUser()
             // The remote cancel is only sent when the activation check fails. An activated account
             // is left on the server, and only its local sign-up data is removed.
@@ -83,14 +84,15 @@
      * every call has succeeded.
      */
     suspend fun createOrRecoverUser(isNewUser: Boolean, pnsToken: PNSToken): BooleanData {
-        val signUpData = secureStorageRepository.getSignUpData()
-        val userInfoBack = signUpData.toUserInfoBack()
-        // Replaces any agreements with exactly one entry: the terms currently stored as accepted.
-        userInfoBack.userLegalAgreements = listOf(secureStorageRepository.getTermsAcceptedData())
-        // Runs before the try, so a validation exception goes to the caller and not to
-        // catchControl.
-        UserServiceValidator.sendEmailAndSMS(userInfoBack)
-        return try {
+        return try {
+            val signUpData = secureStorageRepository.getSignUpData()
+            val userInfoBack = signUpData.toUserInfoBack()
+            // Replaces any agreements with exactly one entry: the terms currently stored as
+            // accepted.
+            userInfoBack.userLegalAgreements = listOf(secureStorageRepository.getTermsAcceptedData())
+            // Runs before any key is generated or terminal registered, so invalid sign-up data
+            // leaves no trace. The validation exception is reported through catchControl.
+            UserServiceValidator.sendEmailAndSMS(userInfoBack)
             // Call service
             val keys = keyLocalDataSource.generateKeys()
             val terminalToken = appManagerRepository.registerTerminalToken(keys.public, pnsToken)
@@ -120,19 +122,34 @@
     }
 
     /**
-     * There is no try here, so exceptions from the remote call propagate, and this method only
-     * ever returns Right.
+     * A failed remote call becomes a Left that carries the error. Only a cancellation of the
+     * calling coroutine is rethrown, so an abandoned search is not reported as an error.
      */
     suspend fun discoverClients(query: String): Either<BooleanData, List<DiscoverClient>> {
-        val clients = domainRemoteDataSource.discoverClients(query)
-        return Either.Right(clients)
-    }
-
+        return try {
+            val clients = domainRemoteDataSource.discoverClients(query)
+            Either.Right(clients)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(catchControl(null, BooleanData(), e) as BooleanData)
+        }
+    }
+
+    /**
+     * Failures and cancellation are treated as in discoverClients.
+     */
     suspend fun getClient(clientId: String, domain: String): Either<BooleanData, DiscoverClient> {
-        // A null client becomes a Left carrying a BooleanData built from the text "client null"
-        // instead of an exception.
-        return domainRemoteDataSource.getDiscoverClient(clientId, domain).run {
-            if (this != null) Either.Right(this) else Either.Left(BooleanData("client null"))
+        return try {
+            // A null client becomes a Left carrying a BooleanData built from the text
+            // "client null" instead of an exception.
+            domainRemoteDataSource.getDiscoverClient(clientId, domain).run {
+                if (this != null) Either.Right(this) else Either.Left(BooleanData("client null"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(catchControl(null, BooleanData(), e) as BooleanData)
         }
     }
 
@@ -142,8 +159,8 @@
         return keyLocalDataSource.getSubject(secureStorageRepository.getTokenResponse().id_token)
     }
     /**
-     * On a handled failure this returns a one-element list whose placeholder Email (id 0, empty
-     * address) carries the error text. Exception types not listed here propagate.
+     * On a failure this returns a one-element list whose placeholder Email (id 0, empty address)
+     * carries the error text. Only a cancellation of the calling coroutine propagates.
      */
     suspend fun getUserEmails(): List<Email> {
         val emails = mutableListOf<Email>()
@@ -167,6 +184,12 @@
             secureStorageRepository.clearAccessToken()
             emails.add(Email(0, "", false, false).apply { error = ite.errorPayload })
             return emails
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Any other failure has no text meant for the user, so the generic one is used.
+            emails.add(Email(0, "", false, false).apply { error = "error" })
+            return emails
         }
     }
 
@@ -505,7 +528,14 @@
      */
     suspend fun areLastTermsAccepted(userInfoBack: UserInfoBack): BooleanData {
 
-        val lastLegalAgreementId = legalsRepository.lastLegalAgreementId()
+        val lastLegalAgreementId = try {
+            legalsRepository.lastLegalAgreementId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the latest id nothing can be compared, so the fallback is "not accepted".
+            return catchControl(null, BooleanData(false), e) as BooleanData
+        }
         val userLegalAgreements  = userInfoBack.userLegalAgreements
 
         return when{
